Status texts are only translated when the whole message is listed in a table, matches a pattern or starts with a progress prefix. Messages that join several known sentences with "；", "。" or a line break come out in Chinese, or half translated when the first sentence is a progress text. English users should get each known sentence translated, with ASCII punctuation between them, and fully unknown texts should still pass through untouched. The disk-full advice should also be reworded in both languages when it is only one sentence of a longer message.

Today localizeMessage handles the disk-full advice by exact equality and returns every other text unchanged on Chinese devices. For other languages it tries, in order, an exact lookup in translations, the pattern rules and the progress prefixes, and otherwise hands the message back as it came. Each step looks at the message as a single unit. The exact table needs the whole text to be equal to a key. The patterns are anchored with ^ and $. The prefix step only inspects the start of the text.

Some table entries look like sentences that are probably shown together in one note. Examples are "图文作品：保存分享页提供的图片" and "水印与清晰度以下载后的文件核对为准", or the progress prefix "网络中断，正在重试" next to a download progress line. When such sentences reach localizeMessage joined by "；", "。" or a newline, no exact key matches. The prefix step then either misses completely or swallows the whole message. Take "下载（12%，1.2 MB/s）；网络中断，正在重试" as an example. The "下载（" prefix matches and the rest only gets its "）" and "，" replaced, so the English user reads "Downloading (12%, 1.2 MB/s)；网络中断, 正在重试". The second sentence is known to the tables but stays in Chinese, with a full-width semicolon in the middle. The joined image-post note is worse: "图文作品：保存分享页提供的图片；水印与清晰度以下载后的文件核对为准" is probably not matched by any pattern rule, so it comes back entirely in Chinese.

My plan is to split a text into sentences only after the whole-text lookups have failed, and to translate each sentence with the same tables. I order the separators from coarsest to finest: line break, then "。", then "；". They live in a new static list next to the other tables, each paired with the English text that joins the translated parts. Only the coarsest separator present splits a given text. Each piece is then translated recursively, starting at the next finer level. This keeps the recursion finite, because pieces are strictly shorter and the level only grows. It also means "A；B。C" becomes two sentences, "A；B" and "C", and the first of those is split again at "；".

The order matters because some existing entries span a separator. "下载完成后自动停止做种；传输期间协议本身仍可能上传" is an exact key, and "经腾讯元宝取得的分享流；…" is one as well. The expanded-list pattern has an optional "；列表太长，后面 (\d+) 个没有加入" tail. If I split before the exact and pattern lookups, these would fall apart into fragments that no table knows. So the exact map and the patterns still run first on the whole text, and the split comes next. The prefix check moves to the very end and sees the whole text only if splitting produced nothing. That is why the progress example above now splits before "下载（" can swallow it.

I considered another approach: keep the old flow and post-process the leftover after a prefix match. That would only help compounds that start with a progress text, and it would mix two kinds of translation inside the punctuation replacement chain. Recursing through one shared routine is simpler. It gives every sentence the same rules a standalone message gets, including the patterns. The third pattern captures a free "(.*)" prefix, which is probably itself run back through localizeMessage.

To make the recursion possible, I pull the existing steps out of localizeMessage into small helpers. One returns the first pattern rule's translation or null, using the same find(0) loop and PatternMatch as now. Another returns the progress-prefix translation or null, with the same replacement chain and its example comment. Returning null instead of the input matters. The sentence splitter needs to know whether any sentence was actually translated. If none was, it returns null, and the caller falls through to the prefix check on the whole text and finally to the original message. So a wholly unknown Chinese text still comes back unchanged, with its full-width punctuation, just as today. It is not rebuilt into a Chinese string joined with "; ".

Joining needs some care. Several English entries already end with a full stop, for example "The app closed before this finished. Tap Retry." Blindly adding ". " would produce "Retry.. ". The joining step therefore adds the separator's punctuation mark only when the English so far does not already end in ".", ";", "!" or "?". After that it adds the spacing that follows the mark. The line-break joiner has no mark and just adds "\n". If the original ends with its separator, as a final "。" does, the closing mark is restored. This is done only for "。" and "；", because trim already strips a trailing newline. Blank pieces, such as the empty one after a final "。", are dropped. Sentences that no table covers stay in Chinese between translated ones. That is the best the tables allow, and it matches how unknown single messages are handled.

The disk-full advice needs its own decision. Today it is the only text rewritten on Chinese devices, and only when it is the entire message. If it can appear as one sentence of a compound, both languages should treat it the same way. I move the three strings into private constants. On Chinese devices localizeMessage now returns message.replace of the old advice with the new Chinese wording. For a message that is exactly the advice this gives the same string as before. Every other message that does not contain the advice is returned unchanged, including the empty one. For English, the recursive routine checks for the advice first, so it is translated both alone and as a sentence.

For single-sentence messages without any of the three separators, the English path is unchanged: disk advice, exact map, patterns, then prefixes, in the old order. "下载（连接 3 个节点）" still becomes "Downloading (peers 3)", and the empty string still comes back empty. The only behaviour change callers will see is for texts that contain a separator and are not covered as a whole. Our callers pass the phase, note and error fields and use the result directly, so they need no change.

Under the new lines, the first example splits at "；". "下载（12%，1.2 MB/s）" gives "Downloading (12%, 1.2 MB/s)" through the prefix helper. "网络中断，正在重试" matches its prefix with an empty rest and gives "Network dropped, retrying". Since ")" does not end a sentence, the joiner adds ";" and a space, which yields "Downloading (12%, 1.2 MB/s); Network dropped, retrying". The image-post note becomes "Image post: the share page's pictures are saved; Watermark and quality are judged from the downloaded file".

Some edge cases. A text made only of separators, such as "。", splits into blank pieces. It yields no translation and falls to the prefix check, which also fails, so it returns unchanged. Leading and trailing ASCII whitespace around a sentence is trimmed before lookup, because table keys carry none. A prefix match on a single sentence still converts only that sentence's rest, so the rest transformation can no longer leak into following sentences.

Several comments have to follow. The class header describes the lookup order and needs the split step. The comment on translations says keys must equal a whole message, and now a whole sentence is also enough. The comment in localizeMessage about texts passing through in Chinese moves along with the logic.

Tests should pin the exact keys that contain "；". They must still map to their own English text and not be split. The expanded-list pattern with and without its tail should still go through its translator. The two compound examples above should give the exact strings worked out here. A trailing "。" after an entry whose English already ends with "." must not give a double full stop. An all-unknown compound must come back byte-for-byte. On a zh default locale, the disk advice should be reworded alone and inside a longer text, and all other messages should be returned as they are.

@@ -5,7 +5,8 @@
  * taskDialogs, then shows the help and pending-task alerts. Every composable here opens a restart
  * group, skips its body when the composer allows, and registers a restart block that calls it
  * again with the same arguments. localizeMessage uses the tables filled in the static block: exact
- * texts first, then regular-expression rules, then progress prefixes.
+ * texts first, then regular-expression rules, then a split into sentences that are translated one
+ * by one with the same tables, then progress prefixes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -97,10 +99,21 @@
     /** Regular expressions paired with the translators for the messages they match. */
     public static final List patternRules;
 
+    /**
+     * Separators that join independent sentences inside one status text, from the coarsest to the
+     * finest, each paired with the English text that joins the translated sentences.
+     */
+    public static final List sentenceSeparators;
+
+    /** Disk-full advice that is reworded in both languages, alone or inside a longer text. */
+    private static final String diskFullMessage = "磁盘空间不足：请清理保存位置所在的磁盘后点击“继续”（已下载的部分会保留）";
+    private static final String diskFullChinese = "手机存储空间不足：清理出空间后点“重试”（已下载的部分会保留，接着下载）";
+    private static final String diskFullEnglish = "Phone storage is full. Free up some space, then tap Retry (what was downloaded is kept and continues).";
+
     static {
-        // Keys must equal a whole message. localizeMessage checks this map before any pattern or
-        // prefix. So a bare download status becomes Downloading, while one followed by progress
-        // text falls through to progressPrefixes.
+        // Keys must equal a whole message, or one whole sentence of a longer message. localizeMessage
+        // checks this map before any pattern, sentence split or prefix. So a bare download status
+        // becomes Downloading, while one followed by progress text falls through to progressPrefixes.
         translations = MapsKt.toMap(new Pair[]{
             new Pair("排队中", "Queued"),
             new Pair("解析链接", "Resolving link"),
@@ -142,6 +155,13 @@
             new Pair(new TextPattern("^该视频有多个分 P，本次只下载第 (\\d+) P；点“下载整个列表”可下载全部分 P$"), new PatternTranslator((byte) 9)),
             new Pair(new TextPattern("^(.*)（笔记数据在 Catcher 小红书窗口中读取）$"), new PatternTranslator((byte) 10)),
             new Pair(new TextPattern("^已展开为 (\\d+) 个任务，依次下载到文件夹“(.+)”(；列表太长，后面 (\\d+) 个没有加入)?$"), new PatternTranslator((byte) 12))});
+        // A status text can join several sentences. Only texts that no exact key or pattern covers
+        // as a whole are split, at the coarsest separator they contain, and each sentence is then
+        // translated on its own. The English joiner starts with its punctuation mark, if any.
+        sentenceSeparators = Objects2.listOf(new Pair[]{
+            new Pair("\n", "\n"),
+            new Pair("。", ". "),
+            new Pair("；", "; ")});
     }
 
     /**
@@ -492,55 +512,146 @@
     public static final String localizeMessage(String message) {
         // Only the language code is compared, so every region and script of zh counts as Chinese.
         boolean chinese = Objects2.areEqual(Locale.getDefault().getLanguage(), "zh");
-        // This one message is rewritten in both languages, which is why it is checked before the
-        // Chinese shortcut below.
-        if (message.equals("磁盘空间不足：请清理保存位置所在的磁盘后点击“继续”（已下载的部分会保留）")) {
-            if (chinese) {
-                return "手机存储空间不足：清理出空间后点“重试”（已下载的部分会保留，接着下载）";
-            }
-            return "Phone storage is full. Free up some space, then tap Retry (what was downloaded is kept and continues).";
-        }
-        // Empty messages and Chinese devices get the text back unchanged.
-        if (message.length() != 0 && !chinese) {
-            String translated = (String) translations.get(message);
+        // The disk advice is reworded in Chinese too, whether it is the whole message or one
+        // sentence of a longer one. Every other text comes back unchanged on Chinese devices.
+        if (chinese) {
+            return message.replace(diskFullMessage, diskFullChinese);
+        }
+        // Empty messages get the text back unchanged.
+        if (message.length() == 0) {
+            return message;
+        }
+        String translated = translateText(message, 0);
+        if (translated != null) {
+            return translated;
+        }
+        // Texts that match no table, in whole or in any sentence, pass through in Chinese.
+        return message;
+    }
+
+    /**
+     * Translates one text with the tables, splitting it into sentences from the given separator
+     * level on. Returns null when no table covers the text or any of its sentences.
+     */
+    private static String translateText(String text, int level) {
+        if (text.equals(diskFullMessage)) {
+            return diskFullEnglish;
+        }
+        String translated = (String) translations.get(text);
+        if (translated != null) {
+            return translated;
+        }
+        // Patterns run on the whole text before it is split, so a pattern that spans a separator,
+        // such as the expanded-list one with its optional "；" tail, still matches.
+        translated = translateByPattern(text);
+        if (translated != null) {
+            return translated;
+        }
+        // Only the coarsest separator present splits this text; each sentence tries the finer ones
+        // itself. When no sentence is known, the whole text still gets the prefix check.
+        for (int i = level; i < sentenceSeparators.size(); i++) {
+            Pair separator = (Pair) sentenceSeparators.get(i);
+            String chineseSeparator = (String) separator.getFirst();
+            if (text.contains(chineseSeparator)) {
+                translated = translateSentences(text, chineseSeparator, (String) separator.getSecond(), i + 1);
+                if (translated != null) {
+                    return translated;
+                }
+                break;
+            }
+        }
+        return translateProgress(text);
+    }
+
+    /** Returns the translation from the first pattern rule that matches the text, or null. */
+    private static String translateByPattern(String text) {
+        for (Object item : patternRules) {
+            Pair rule = (Pair) item;
+            TextPattern pattern = (TextPattern) rule.getFirst();
+            Function1 translate = (Function1) rule.getSecond();
+            Matcher matcher = pattern.pattern.matcher(text);
+            PatternMatch match;
+            // find(0) searches from the start. Each listed pattern begins with ^ and ends with
+            // $, so for those only a whole-text match counts.
+            if (!matcher.find(0)) {
+                match = null;
+            } else {
+                match = new PatternMatch(matcher, text);
+            }
+            if (match != null) {
+                return (String) translate.invoke(match);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text at the separator and translates each sentence on its own. Sentences that no
+     * table covers stay in Chinese and blank ones are dropped. Returns null when not one sentence
+     * is translated, so the caller can keep the original text with its own punctuation.
+     */
+    private static String translateSentences(String text, String separator, String joiner, int nextLevel) {
+        String[] pieces = text.split(Pattern.quote(separator), -1);
+        StringBuilder out = new StringBuilder();
+        boolean anyTranslated = false;
+        for (String piece : pieces) {
+            String sentence = piece.trim();
+            if (sentence.length() == 0) {
+                continue;
+            }
+            String translated = translateText(sentence, nextLevel);
             if (translated != null) {
-                return translated;
-            }
-            for (Object item : patternRules) {
-                Pair rule = (Pair) item;
-                TextPattern pattern = (TextPattern) rule.getFirst();
-                Function1 translate = (Function1) rule.getSecond();
-                Matcher matcher = pattern.pattern.matcher(message);
-                PatternMatch match;
-                // find(0) searches from the start. Each listed pattern begins with ^ and ends with
-                // $, so for those only a whole-message match counts.
-                if (!matcher.find(0)) {
-                    match = null;
-                } else {
-                    match = new PatternMatch(matcher, message);
-                }
-                if (match != null) {
-                    return (String) translate.invoke(match);
-                }
-            }
-            // Example: for "下载（连接 3 个节点）" the first prefix matches and leaves " 3 个节点）". The
-            // spaced counter ending becomes ")", giving "Downloading (peers 3)". For a rest such
-            // as "12%，1.2 MB/s）" the ")" and ", " replacements give "Downloading (12%, 1.2 MB/s)".
-            for (Object item : progressPrefixes) {
-                Pair prefix = (Pair) item;
-                String chinesePrefix = (String) prefix.getFirst();
-                String englishPrefix = (String) prefix.getSecond();
-                if (message.startsWith(chinesePrefix)) {
-                    // Swap the prefix and turn the rest's full-width punctuation into ASCII.
-                    return englishPrefix + StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                            StringsKt.replace(StringsKt.replace(StringsKt.removePrefix(message, chinesePrefix),
-                                    " 个节点）", ")", false), "个节点）", ")", false), "）", ")", false), "（", " (", false), "，", ", ", false);
-                }
-            }
-            // Texts that match no table pass through in Chinese.
-            return message;
-        }
-        return message;
+                anyTranslated = true;
+            } else {
+                translated = sentence;
+            }
+            if (out.length() != 0) {
+                appendJoiner(out, joiner, true);
+            }
+            out.append(translated);
+        }
+        if (!anyTranslated) {
+            return null;
+        }
+        // A text that ends with its separator, such as a final "。", keeps a closing mark.
+        if (text.trim().endsWith(separator)) {
+            appendJoiner(out, joiner, false);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the joiner's punctuation mark unless the English so far already ends a sentence, then
+     * the joiner's spacing when more text follows. "Tap Retry." and ". " therefore give one stop.
+     */
+    private static void appendJoiner(StringBuilder out, String joiner, boolean more) {
+        String mark = joiner.trim();
+        char last = out.charAt(out.length() - 1);
+        if (mark.length() != 0 && ".;!?".indexOf(last) < 0) {
+            out.append(mark);
+        }
+        if (more) {
+            out.append(joiner.substring(mark.length()));
+        }
+    }
+
+    /** Swaps a known progress prefix for its English version, or returns null when none fits. */
+    private static String translateProgress(String text) {
+        // Example: for "下载（连接 3 个节点）" the first prefix matches and leaves " 3 个节点）". The
+        // spaced counter ending becomes ")", giving "Downloading (peers 3)". For a rest such
+        // as "12%，1.2 MB/s）" the ")" and ", " replacements give "Downloading (12%, 1.2 MB/s)".
+        for (Object item : progressPrefixes) {
+            Pair prefix = (Pair) item;
+            String chinesePrefix = (String) prefix.getFirst();
+            String englishPrefix = (String) prefix.getSecond();
+            if (text.startsWith(chinesePrefix)) {
+                // Swap the prefix and turn the rest's full-width punctuation into ASCII.
+                return englishPrefix + StringsKt.replace(StringsKt.replace(StringsKt.replace(
+                        StringsKt.replace(StringsKt.replace(StringsKt.removePrefix(text, chinesePrefix),
+                                " 个节点）", ")", false), "个节点）", ")", false), "）", ")", false), "（", " (", false), "，", ", ", false);
+            }
+        }
+        return null;
     }
 
     /** Looks up the string resource named "p_" + key; falls back to the key itself. */
